The checkbox category adapter decides a row's state in two places that each carry their own rules. The bind method has separate branches for posting and non-posting rows, and a posting row never resets the row's own enabled state. A recycled holder can therefore leave a posting row looking active. The lock/unlock method uses a nested if/else to express one small rule. I want "checked" and "can be changed" each defined once and applied the same way to every row, so that posting rows and locked rows always end up fully disabled. Selection behaviour and notifications should otherwise stay as they are.

Today bindView works out a row's appearance in two separate branches. It first clears the checkbox listener and sets the checked state from `item.isPosting() || item.isSelected()`. For a posting item it then disables the checkbox and clears the row's click listener. For any other item it sets the checkbox's enabled state from `item.isEnabled()`, installs a change listener, sets `itemView.setEnabled(item.isEnabled())` and installs a click listener that flips the checkbox.

The two branches do not cover the same properties. The non-posting branch sets `itemView`'s enabled flag, but the posting branch never does. Holders are recycled, so a posting category can be bound to a holder whose row was last enabled for a normal category. The row keeps that enabled flag, and it is still clickable because an earlier `setOnClickListener` made it so. Clearing the listener with null does not undo that. Nothing happens on tap, but the row still shows as an active, pressable row while its checkbox shows as disabled. The cause is that "can this row be changed" is spread over an if/else, so each branch can forget a property.

The same idea leaks into setEnabledOtherCategories. It has an outer if on `enabled` and an inner if in each half. Both halves end in the same `setEnabled` call and `notifyItemChanged(i)`, and differ only in which rows they skip. Locking skips selected rows. Unlocking skips posting rows. That is one condition followed by one action, written out twice.

I want two small rules at adapter level. The first says a category is checked when it is posting or selected. The second says a category is editable only when it is not posting and is enabled. bindView then computes `editable` once and applies it to both the checkbox and `itemView`. Listeners are attached only for editable rows, and the click listener is cleared otherwise. A posting row and a row locked by setEnabledOtherCategories now get exactly the same treatment, which is also what a user would expect to see. For the tap handler I use the checkbox's own `toggle()`. It does what `setChecked(!checkBox.isChecked())` does and reads more directly.

I considered keeping the posting branch and just adding `itemView.setEnabled(false)` to it. That would fix the stale row state, but it would keep two code paths that must be kept in step. A third kind of locked row would again need its own branch. Folding posting into the editable rule removes the branch altogether. I keep the helpers protected, like the adapter's fields, so a subclass can change the rules if it needs to.

Non-posting rows that are currently disabled also change slightly: they no longer carry listeners. Before, such a row had both listeners installed but a disabled checkbox and a disabled `itemView`, so the user could not fire either one. The only path that calls setChecked apart from bind is the row click, and a disabled view does not perform it. Unlocking goes through `notifyItemChanged`, which rebinds the row and attaches the listeners again. So, as far as I can tell, no user interaction is lost. The comment block about posting rows needs rewording to match. The explanation of `getAbsoluteAdapterPosition` and NO_POSITION stays with the listener.

For setEnabledOtherCategories I compute one boolean per row. When unlocking, a row is affected if it is not posting. When locking, a row is affected if it is not selected. If it is affected, its flag is set to `enabled` and the row is notified. This is exactly the old condition, and each branch already wrote the value of `enabled` itself (false when locking, true when unlocking), so the stored flags and the set of notified rows stay identical. I deliberately do not add a "skip if unchanged" check. That would change which rows get notified, and this task is not about that. The creation screen calls the method with false and with the result of its size comparisons, and both calls behave as before.

Take three rows: A selected, B unselected, C posting and unselected. With `setEnabledOtherCategories(false)`, both the old and new code disable B and C and notify positions 1 and 2, leaving A alone. With `true`, both enable A and B and notify positions 0 and 1, leaving C alone. C's stored flag was false from the lock and stays false, which does not matter because posting alone makes it non-editable. The difference shows up when C is bound into a holder that last showed an enabled normal row. Before, `itemView.isEnabled()` stays true for C. After, it is false, matching the disabled checkbox.

The class header also needs a sentence saying that the checked and editable rules each live in one place. Its other claims remain true: posting rows stay checked and disabled, and a tap writes the item before reporting the position.

A test should bind a posting item into a holder previously bound to an enabled non-posting item. It should then assert that the checkbox is checked and disabled, that `itemView` is disabled, and that a click changes nothing. Another case should lock a list and check that unselected rows become non-editable while selected rows stay editable, then unlock it and check that only non-posting rows come back. A final case should tap an editable row and assert that the item becomes selected and that the listener receives the holder's position with true.

@@ -4,7 +4,8 @@
  * two overrides. Checked state lives on each category: a tap writes it to the item and then
  * reports the position to the selection listener. setEnabledOtherCategories lets the caller lock
  * or unlock every unselected row, while categories that are already posting stay checked and
- * disabled.
+ * disabled. Whether a row shows as checked and whether it can be changed are each decided in one
+ * place, so posting rows and locked rows are drawn the same way.
  */
 package com.briritor.app.views.adapters;
 
@@ -57,19 +58,17 @@
             // The old listener is removed first, so setting this item's checked state does not
             // fire the previous item's listener on a recycled row.
             checkBox.setOnCheckedChangeListener(null);
-            // A posting category always shows as checked, whatever its selected flag.
-            checkBox.setChecked(item.isPosting() || item.isSelected());
+            checkBox.setChecked(isCategoryChecked(item));
 
             categoryName.setText(item.getTitle());
             categoryCount.setText(String.format(categoryCountText, item.getTotalMasjid()));
 
-            // Posting rows cannot be changed: the checkbox is disabled and the row gets no click
-            // listener.
-            if (item.isPosting()) {
-                checkBox.setEnabled(false);
-                itemView.setOnClickListener(null);
-            } else {
-                checkBox.setEnabled(item.isEnabled());
+            // Posting rows and rows locked by setEnabledOtherCategories share one state: the
+            // checkbox and the row are disabled and the row gets no click listener.
+            boolean editable = isCategoryEditable(item);
+            checkBox.setEnabled(editable);
+            itemView.setEnabled(editable);
+            if (editable) {
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.setSelected(isChecked);
                     // getAbsoluteAdapterPosition gives the row's current position, which is
@@ -77,10 +76,10 @@
                     selectionListener.onCheckChanged(getAbsoluteAdapterPosition(), isChecked);
                 });
 
-                itemView.setEnabled(item.isEnabled());
-                // A row tap toggles the checkbox, which runs the listener above. A disabled row
-                // does not perform the click.
-                itemView.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+                // A row tap toggles the checkbox, which runs the listener above.
+                itemView.setOnClickListener(view -> checkBox.toggle());
+            } else {
+                itemView.setOnClickListener(null);
             }
         }
     }
@@ -96,6 +95,20 @@
     }
 
     /**
+     * A posting category always counts as checked, whatever its selected flag.
+     */
+    protected boolean isCategoryChecked(KenclengCategory item) {
+        return item.isPosting() || item.isSelected();
+    }
+
+    /**
+     * Only a category that is not posting and is enabled can be changed by the user.
+     */
+    protected boolean isCategoryEditable(KenclengCategory item) {
+        return !item.isPosting() && item.isEnabled();
+    }
+
+    /**
      * Example: when enabled is false and row A is selected while row B is not, only B is disabled
      * and redrawn. When enabled is true, every row that is not posting is enabled again. Each
      * changed row is refreshed through notifyItemChanged so that bindView reapplies the flag.
@@ -103,16 +116,11 @@
     public void setEnabledOtherCategories(boolean enabled) {
         for (int i=0; i < getItemCount(); i++) {
             KenclengCategory category = getItem(i);
-            if (!enabled) {
-                if (!category.isSelected()) {
-                    category.setEnabled(false);
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (!category.isPosting()) {
-                    category.setEnabled(true);
-                    notifyItemChanged(i);
-                }
+            // Locking leaves selected rows alone; unlocking leaves posting rows alone.
+            boolean affected = enabled ? !category.isPosting() : !category.isSelected();
+            if (affected) {
+                category.setEnabled(enabled);
+                notifyItemChanged(i);
             }
         }
     }
